When startGhinTask finds no network, it shows an error message and the request is lost. The user has to close the message, reconnect and repeat the whole action.

A refused request should survive until the user decides about it. The message should let them try again, asking once more if there is still no connection, or dismiss it and drop the request. Returning to the screen with a connection should send whatever is waiting. Several refusals on one screen should share one message, which closes with the screen. Repeating the action after a refusal must still go through as today.

The present startGhinTask has two branches. If there is an active network, or noInternetConnection is already true, it clears the flag, builds a ServiceTask from the intent's action, extras and token, and submits it. Otherwise it sets the flag and shows a dialog whose only button, OK, has an empty click handler. In that second branch the ServiceTask is never built, so once the method returns nothing in it still refers to what the user asked for.

That is the whole cause of the problem. The message says to try again later, but the screen has nothing left to try again with. The user has to reconstruct the action by hand, and for anything that took several steps to enter, that is a poor result from a few seconds without signal.

A concrete case: the device is offline, the flag is false, and a screen calls startGhinTask with token 7. Today the flag becomes true, the dialog appears, and OK closes it. If the connection comes back a moment later, nothing is sent. With the new code the same call builds a task carrying token 7, keeps it, and shows the dialog with a second button. If the network is back when that button is tapped, the task with token 7 is submitted and the flag returns to false.

The flag also has an odd rhythm that I want to respect. Take three offline calls in a row with tokens 1, 2 and 3, starting with the flag false. Today 1 is refused, 2 is submitted because the flag is set, and 3 is refused again with a second dialog on top of the first. I keep those decisions as they are, but 1 and 3 are now both kept, a single dialog covers them, and trying again sends 1 and then 3.

I considered replacing the flag with the new mechanism altogether. It is public and static, though, so other code may read it, and it has a real use: if the network check wrongly reports no connection, repeating the action still gets through. So startGhinTask tests exactly the same condition as before, and every submission clears the flag, including those made from the waiting list.

Trying again while still offline needs a decision. I could send the tasks regardless, as a repeated call does today, but that hands them to the service when failure is likely and loses them from the screen. Showing the message again keeps the request safe and tells the user why nothing happened. The old escape remains, because the flag is set again at that point, so dismissing the message and repeating the action goes through.

I hold ServiceTask objects rather than intents. The action, extras and token are then captured when the caller makes the request, so a caller that reuses or alters its intent afterwards does not affect what is sent later. Building the task ahead of the network check costs very little, and both branches then work with the same object.

The list belongs to the activity instance and is not static. Results are delivered under the tag from getServiceClientTag, and subclasses supply their own; GhinDpConfirmationActivity, for one, returns its own constant. A process-wide list would let one screen submit another screen's work under the wrong tag. The consequence is that waiting requests disappear when the activity is destroyed, including when it is recreated. They are lost in that case today too, and carrying them across would mean saving arbitrary extras, which I leave out.

Coming back to the screen is the other natural moment to send. Someone who sees the message may well go to the system settings, turn the network on and return. In onResume I check the list after the replay loop, at which point the listener is registered and results can reach the screen. If tasks are waiting and there is a network, they are sent and the dialog closes. The user asked for them and never dismissed the message, so I do not think a further tap is needed.

Dismissal must be final, otherwise a request the user gave up on could be sent at the next resume, possibly alongside a repeated one. OK therefore empties the list, and so does cancelling the dialog with the back key or an outside touch, which goes through the cancel listener and not a button. I keep OK as the positive button with its text and the message unchanged, and use the neutral button for the new choice.

Threading needs some care because the present code moves to the UI thread before showing its dialog so that startGhinTask can be called from anywhere. I add to the list inside that same runnable. The button handlers, onResume and onDestroy also run on the main thread, so the list is only ever touched there and needs no lock. When sending, I copy and clear the list first, in case a submission leads synchronously to another startGhinTask call that changes it during the loop.

The dialog reference needs to be exact, since it decides whether another one may open. A single method dismisses it and sets the field to null, and every route uses it. Calling dismiss from a click handler is harmless even though the platform dismisses the dialog after a button press anyway. I avoid a dismiss listener because the old dialog could report its dismissal after a replacement has opened and clear the wrong reference. onDestroy also closes the dialog, so it does not outlive its window.

I do not merge waiting requests that share an action and token. Token 0 is what the one-argument overload uses, so two different requests could easily look alike, and dropping one would lose data. Had the device been online, each would have been submitted, so sending each in order matches what the caller expects. Subclasses such as GhinHomePageRedesignActivity need no change, since both startGhinTask signatures stay the same and the new members are private.

Tests should pin down the offline call with token 7: nothing submitted at first, then one task with that token after trying again online. They should also check that trying again offline submits nothing and shows the message once more, that OK and cancel both leave nothing to send on the next resume, and that resuming online sends the waiting tasks once only. The sequence 1, 2, 3 should show one dialog and submit 2 immediately, with 1 and 3 following in order.

@@ -5,7 +5,9 @@
  * onResume rebinds the deep-link observer when another screen has replaced it, may request a new
  * token, registers with ServiceManager under the subclass tag and replays each known task's latest
  * result through onServiceResult; onPause unregisters. startGhinTask sends work to GhinService,
- * and the two start methods pass the golfer number and golfer on to the next screen.
+ * or holds it while there is no network until the user tries again, dismisses the message or
+ * comes back to the screen with a connection. The two start methods pass the golfer number and
+ * golfer on to the next screen.
  */
 package com.lanrivel.ui;
 
@@ -53,7 +55,7 @@
 /**
  * Subclasses must supply getServiceClientTag and may override showProgress; every other member
  * here is shared by all of them, and the static fields outlive any single screen for the life of
- * the process.
+ * the process. Tasks held for lack of a network belong to one screen and are lost with it.
  */
 public abstract class GhinActivity extends AppCompatActivity implements ServiceManager.ServiceResultListener {
 
@@ -151,8 +153,9 @@
 
     /**
      * Set to true by startGhinTask when no network is found. The next call then submits its task
-     * anyway and clears the flag, so a retry after one failed attempt goes ahead whatever the
-     * connection state.
+     * anyway and clears the flag, so a repeated call after one failed attempt goes ahead whatever
+     * the connection state. Trying again from the dialog without a network sets it once more, and
+     * sending held tasks clears it.
      */
     public static boolean noInternetConnection;
 
@@ -223,6 +226,15 @@
      * this activity is still the one notified of deep links.
      */
     private DeeplinkVariable mDeeplinkVariable;
+    /**
+     * Tasks refused for lack of a network, oldest first, waiting for the user's decision. Only
+     * touched on the UI thread.
+     */
+    private final ArrayList<ServiceTask> mHeldTasks = new ArrayList<>();
+    /**
+     * The one connection dialog of this screen, or null while none is showing.
+     */
+    private AlertDialog mConnectionDialog;
     /**
      * Zero means no token time is known, and onResume then skips the refresh.
      */
@@ -439,6 +451,12 @@
             onServiceResult(task, result.getStatus(), result.getResultData());
         }
 
+        // The user may have left to switch the network on, so whatever still waits goes out now
+        // that the listener is registered again.
+        if (!mHeldTasks.isEmpty() && isNetworkConnected()) {
+            sendHeldTasks();
+        }
+
         // Running from here leaves the screen through startGhinActivity, which also adds CLEAR_TOP
         // and the golfer extras.
         if (brandColor == 0) {
@@ -466,6 +484,8 @@
             // Kept non-null for the deep-link callers; only this activity's observer is let go.
             mDeeplinkVariable.deleteObservers();
         }
+        // The dialog must not outlive the window it is attached to.
+        closeConnectionDialog();
         super.onDestroy();
     }
 
@@ -493,41 +513,106 @@
     }
 
     /**
-     * With no network and the flag clear, the dialog is shown and no task is sent; the next call
-     * then submits and clears the flag. The task copies the intent's action and extras, and the
-     * token travels with the task.
+     * With no network and the flag clear, the task is held and the dialog is shown; the next call
+     * then submits its own task and clears the flag. The task copies the intent's action and
+     * extras at the time of the call, and the token travels with the task.
      */
     public void startGhinTask(int token, Intent intent) {
+        final ServiceTask task = new ServiceTask(GhinService.class);
+        task.setAction(intent.getAction());
+        task.setExtras(intent.getExtras());
+        task.setToken(token);
 
         if (isNetworkConnected() || noInternetConnection) {
-            noInternetConnection = false;
-            ServiceTask task = new ServiceTask(GhinService.class);
-            task.setAction(intent.getAction());
-            task.setExtras(intent.getExtras());
-            task.setToken(token);
-            mServiceManager.submitTask(this, getServiceClientTag(), task, true);
+            submitGhinTask(task);
         } else {
             noInternetConnection = true;
-            // Posting to the UI thread lets this be called from any thread while the dialog is
-            // still built on the main thread.
+            // Posting to the UI thread lets this be called from any thread while the held tasks
+            // and the dialog are only handled on the main thread.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(GhinActivity.this)
-                            .setMessage("An error has occurred.  This may be due to poor connection.  Please try again later.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                // The button only closes the dialog; retrying is left to the user.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
+                    mHeldTasks.add(task);
+                    showConnectionDialog();
                 }
             });
 
         }
+    }
+
+    private void submitGhinTask(ServiceTask task) {
+        noInternetConnection = false;
+        mServiceManager.submitTask(this, getServiceClientTag(), task, true);
+    }
+
+    /**
+     * Does nothing while the dialog is already open, so one answer covers every held task.
+     */
+    private void showConnectionDialog() {
+        if (mConnectionDialog != null) {
+            return;
+        }
+
+        mConnectionDialog = new AlertDialog.Builder(this)
+                .setMessage("An error has occurred.  This may be due to poor connection.  Please try again later.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardHeldTasks();
+                    }
+                })
+                .setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHeldTasks();
+                    }
+                })
+                // The back key or a touch outside counts as OK.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardHeldTasks();
+                    }
+                }).show();
+    }
+
+    private void closeConnectionDialog() {
+        if (mConnectionDialog != null) {
+            mConnectionDialog.dismiss();
+            mConnectionDialog = null;
+        }
+    }
+
+    /**
+     * Still without a network the tasks stay held and the user is asked again.
+     */
+    private void retryHeldTasks() {
+        if (isNetworkConnected()) {
+            sendHeldTasks();
+        } else {
+            noInternetConnection = true;
+            closeConnectionDialog();
+            showConnectionDialog();
+        }
+    }
+
+    private void sendHeldTasks() {
+        closeConnectionDialog();
+        // Emptied before submitting, since a result may lead to another startGhinTask call.
+        List<ServiceTask> tasks = new ArrayList<>(mHeldTasks);
+        mHeldTasks.clear();
+        for (ServiceTask task : tasks) {
+            submitGhinTask(task);
+        }
+    }
+
+    private void discardHeldTasks() {
+        closeConnectionDialog();
+        mHeldTasks.clear();
     }
 
     /**
